A floating widget's cached image can be deleted while the new description still uses it. When a role's stored URL changes, the old image is removed immediately, even if another role in the same description now points to that URL. For example, a logo image may move from the left slot to the right slot. Two menu entries sharing a type also delete each other's images on every parse. Those images then have to be downloaded again, and without a network they may show blank. Only images that the new description no longer uses should be removed.

Every image URL in the floating widget description goes through addImgUrl. The logo section supplies four of them, the close section two, and the menu one per entry. addImgUrl appends the URL to allImgList, reads the previous URL stored in SpUtil under the same key, and stores the new one. If the previous value is non-empty and differs, it deletes the cached file for the previous URL on the spot. The decision is made one key at a time and looks only at that key's history.

The flaw is that a URL is not owned by one key. The same address can be the old value of one key and the new value of another key in the same description, and per-key logic cannot tell. Say SpUtil holds left_img = A and right_img = B, and the server now sends left_img = B and right_img = C. Today left_img sees A replaced by B and deletes A. Then right_img sees B replaced by C and deletes B. But B is the new left logo. Its cached file is gone, so it has to be fetched again, and offline it probably shows blank until it is.

The menu makes this worse. Menu images are keyed by type, so two entries with the same type share one SpUtil slot. Say entries X and Y both have type "gift" and the slot holds Y from last time. The first entry sees Y replaced by X and deletes Y. The second sees X replaced by Y and deletes X. This repeats on every parse, even when the server sends exactly the same description as before. So both images of such a pair are always thrown away.

A fair deletion rule has to know the whole new description. A URL should be dropped only if no key in the new description uses it. That means deletion cannot happen inside addImgUrl, because at that point the later sections have not been read. I will split the work. addImgUrl keeps writing SpUtil exactly as now and keeps appending to allImgList in the same order. When a key's stored value changes, it only records the old URL in a new private list, staleImgList. After setLogo, setClose and setMenuList have all run, the constructor calls a new private method, deleteStaleCache. It deletes each recorded URL unless allImgList contains it, then clears the list.

The code suggests a second approach: compare the old URL against allImgList inside addImgUrl, before deleting. That fixes only half the cases. In the logo example, B is checked while handling right_img, after left_img has already added B, so it would survive. If the order were reversed it would not. Take a right logo that becomes a close image: the close section runs after the logo section, so the check would happen before the URL is added. The same holds for menu entries, whose pairing order depends on the server. Deferring until everything is parsed is the only variant whose result does not depend on section or entry order.

I also considered reading every key's old value up front and comparing whole sets. The menu keys are the types found inside the menu array, so they are known only after parsing. Collecting stale URLs as keys are visited, and deciding once at the end, reaches the same result without a second pass over the JSON.

Storing the stale URLs in a field rather than passing them around fits how allImgList already works. The setters do not return anything, and addImgUrl is the single place that sees old and new values together. The field is created next to allImgList in the constructor, after the empty-input check. So for empty data both stay null and nothing is deleted, which matches today, where nothing is parsed and nothing is deleted. The field gets no getter, and getAllImgList, getMenuList and the other getters return what they return now.

Edge cases. The same old URL can become stale under several keys, for instance when a left and right logo both used to be A. The recording step skips duplicates, so each file is deleted at most once. A malformed menu makes setMenuList catch the exception part-way. deleteStaleCache still runs afterwards, since the constructor calls it after setMenuList returns. allImgList then holds only the URLs parsed before the failure, so a stale URL used only by a dropped entry may be deleted. That matches what is shown, because dropped entries are not displayed. Keys that vanish from the description entirely were never cleaned up before and are still not; that is outside this fix.

Timing stays almost the same for callers. The widget code builds a FloatInfo and then asks isShowFloat and the image getters. All deletion still finishes inside the constructor, before any of that. Only the moment within the constructor moves, from the middle of parsing to its end.

Several comments become false and need rewriting. The class header says addImgUrl deletes the cached image when the stored URL changes. The constructor comment says only one list is created because addImgUrl appends to it. The addImgUrl comments give the A-to-B example in terms of immediate deletion. The menu comment about types sharing a slot should say that the earlier URL's cache now survives, since it is still in allImgList.

Under the new lines, the logo example goes like this. Stale becomes [A, B]. allImgList is [B, C] plus any close and menu URLs. Only A is deleted, and SpUtil ends with left_img = B and right_img = C, as before. In the menu example, the stale list receives Y and then X. Both are in allImgList, so neither is deleted, and the slot still ends holding Y, as today.

A test should pin down both cases. First, set left_img and right_img through SpUtil, build a FloatInfo whose logo swaps one URL into the other slot, and check that the moved URL's cache entry is still there while the truly unused one is gone. Second, build a menu with two entries of the same type and confirm that parsing it twice deletes neither image. It is also worth asserting that getAllImgList keeps its order of logo, close, then menu URLs.

@@ -3,9 +3,10 @@
  * list, and decides whether the widget and its close control can be shown. The constructor pulls
  * the "logo", "close" and "menu" sections and hands each one to a setter. Every image URL those
  * setters find goes through addImgUrl, which collects it in allImgList and records it in SpUtil
- * under a per-role key. When the stored URL for that key has changed, addImgUrl also deletes the
- * locally cached image. Menu parsing also sets a shared float-message flag in SpUtil when SpUtil
- * reports a message for some menu entry.
+ * under a per-role key. When the stored URL for that key has changed, the old URL is remembered
+ * and, once every section has been parsed, its locally cached image is deleted unless the new
+ * description still uses that URL for some role. Menu parsing also sets a shared float-message
+ * flag in SpUtil when SpUtil reports a message for some menu entry.
  */
 package com.dalvibex.international.sdk.bean;
 
@@ -26,6 +27,9 @@
 public class FloatInfo {
 
     private List<String> allImgList;
+    // URLs that some key pointed to before this parse; their cached images are deleted only after
+    // parsing, and only when no part of the new description still uses them.
+    private List<String> staleImgList;
     private List<FloatMenu> menuList;
     private String logoLeft;
     private String logoLeftMsg;
@@ -39,15 +43,18 @@
         // With empty input every field stays null, including both lists, so isShowFloat returns
         // false and both list getters return null.
         if (TextUtils.isEmpty(data)) return;
-        // The list is created before the setters run because addImgUrl appends to it; the setters
-        // run logo, then close, then menu, which is the order URLs appear in the list.
+        // Both lists are created before the setters run because addImgUrl appends to them; the
+        // setters run logo, then close, then menu, which is the order URLs appear in allImgList.
         allImgList = new ArrayList<>();
+        staleImgList = new ArrayList<>();
         String logo = JsonUtils.getStringValue(data, "logo");
         String menu = JsonUtils.getStringValue(data, "menu");
         String close = JsonUtils.getStringValue(data, "close");
         setLogo(logo);
         setClose(close);
         setMenuList(menu);
+        // Only now is every URL of the new description known, so stale images can be judged.
+        deleteStaleCache();
     }
 
     public String getLogoLeft() {
@@ -175,7 +182,8 @@
                     SpUtil.setFloatMsg(true);
                 }
                 // Menu images are keyed by their type, so two entries sharing a type share one
-                // SpUtil slot and the later URL wins.
+                // SpUtil slot and the later URL wins; the earlier URL is still in allImgList, so
+                // its cached image survives the clean-up.
                 addImgUrl(type, url);
             }
         } catch (Exception e) {
@@ -186,14 +194,29 @@
     private void addImgUrl(String key, String url) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) return;
         allImgList.add(url);
-        // An empty stored value means the key has not been seen before, so nothing is deleted.
+        // An empty stored value means the key has not been seen before, so nothing is recorded.
         String oldUrl = (String) SpUtil.get(key, "");
-        // Drop the cached image when the resource for this key has changed
-        if (!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(url)) {
-            // For example, if left_img held A and the new URL is B, A's cached file is removed and
-            // B is stored; receiving A again leaves the cache alone.
+        // Remember the old resource when this key has changed; deleting it right away could drop
+        // an image that another key in the same description still points to.
+        if (!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(url) && !staleImgList.contains(oldUrl)) {
+            // For example, if left_img held A and the new URL is B, A is remembered and B is
+            // stored; receiving A again records nothing.
+            staleImgList.add(oldUrl);
+        }
+        SpUtil.put(key, url);
+    }
+
+    /**
+     * Deletes the cached images of URLs that keys pointed to before this parse, skipping any URL
+     * that the new description still uses under some key.
+     */
+    private void deleteStaleCache() {
+        for (String oldUrl : staleImgList) {
+            if (allImgList.contains(oldUrl)) {
+                continue;
+            }
             ImageLoader.getInstance().getLocalCache().deleteCache(oldUrl);
         }
-        SpUtil.put(key, url);
+        staleImgList.clear();
     }
 }
